When the server answers the object-upload request with an empty body, the upload silently stops. No block upload starts, no other host is tried, and the UploadStateListener never hears about it, so callers wait forever. A null reply, a non-string reply or a reply that cannot be parsed into an upload plan is worse: it crashes the response handler. Every unusable reply should be treated like a failed request. Report it, retry against the next host, and once all hosts are used up, tell the listener through onError with task type 2. The error passed in that case is null.

The listener has two exits. onFailure reports the failed request through manager.reportUpload. It then advances manager.hostIndex and either reissues requestObjectUpload against the next host or, when the index has reached manager.hosts.size(), calls callback.onError(error, 2). handleResponse has no failure exit. It logs the reply, and only if the text is non-empty does it parse an ObjectRequestResult and start manager.uploadBlocks. Its own comment admits that an empty reply stops there with the listener never called. For a caller waiting on onComplete or onError, that is a hang with no signal.

The crash cases are nearby. onResponse casts the Object straight to String, so a non-string payload throws ClassCastException. A null payload survives the cast but then hits response.toString() in the log line, which throws NullPointerException before TextUtils.isEmpty even gets a chance to treat it as empty. A non-empty but malformed body goes to ObjectRequestResult.fromJson, which probably either throws a runtime exception or returns null. In the null case, the BlockUploadCallback and uploadBlocks receive a null plan. The callback reads result.block_num when it reports, so that fails later and further from the cause.

To my mind, a reply that gives no usable plan is a failed object request. It should get the same treatment as an HTTP failure: report it with the same values onFailure uses, try the next host, and give up to the listener only when the hosts run out. So I move the body of onFailure into one private method that takes the HttpError. onFailure calls it with its error, and handleResponse calls it with null for an empty reply or an unusable plan. The host-rotation logic then lives in one place, and its existing comment about retrying until all hosts are tried stays true. I considered a separate branch that calls callback.onError directly on a bad reply. That would skip the other hosts even though a different host might answer properly, and it would not report the failure either, so I rejected it.

The null error is the one thing a caller can notice. The listener's onError takes an HttpError, and I have no way to build a meaningful one here, so when the last host's reply is unusable the listener receives onError(null, 2). I document that on the new method and in handleResponse. Today the listener receives nothing at all in that situation, so implementations have never seen this path. They should probably be checked to make sure they tolerate a null error. For real HTTP failures, onError still receives the same error object as before.

For input handling, onResponse passes the payload on only when it is a String and passes null otherwise. The log line concatenates response directly, so null prints as "null" instead of throwing. The fromJson call sits in a try that catches RuntimeException, logs the message with the same tag, and falls through to the null-result branch. I keep the check to result == null and do not judge block_num. I cannot be sure a zero block count is invalid for every file, and rejecting it could break small uploads.

Take two hosts with hostIndex at 0. An empty reply today logs and returns with nothing else happening. With the change, it reports the failure, moves hostIndex to 1 and reissues the request against the second host. If that second reply is "not json", today fromJson either throws out of onResponse or hands a null plan to uploadBlocks. With the change, the parse failure is logged, the failure is reported, hostIndex becomes 2, which is not below 2, and the listener receives onError(null, 2).

A test should cover four things. An empty reply triggers one reportUpload call and one extra requestObjectUpload while hosts remain. A null reply and a non-string reply no longer throw. An unparseable reply on the last host produces exactly one onError with task type 2. A valid reply still reaches uploadBlocks unchanged.

@@ -35,21 +35,40 @@
 
         @Override
         public void onResponse(Object response) {
-            handleResponse((String) response);
+            handleResponse(response instanceof String ? (String) response : null);
         }
 
         public void handleResponse(String response) {
-            LogUtils.d("UploadS3Manager", "resp = " + response.toString());
-            // An empty reply stops here: no block upload starts and the listener is not called.
-            if (!TextUtils.isEmpty(response)) {
-                ObjectRequestResult result = ObjectRequestResult.fromJson(response);
-                BlockUploadCallback cb = new BlockUploadCallback(this, result);
-                manager.uploadBlocks(fileKey, file, objectName, result, cb);
+            LogUtils.d("UploadS3Manager", "resp = " + response);
+            // An empty or unreadable reply counts as a failed object request: the next host is
+            // tried, and once every host has been tried the listener gets onError with a null error.
+            if (TextUtils.isEmpty(response)) {
+                retryOrFail(null);
+                return;
             }
+            ObjectRequestResult result;
+            try {
+                result = ObjectRequestResult.fromJson(response);
+            } catch (RuntimeException e) {
+                LogUtils.d("UploadS3Manager", "unreadable object request reply: " + e.getMessage());
+                result = null;
+            }
+            if (result == null) {
+                retryOrFail(null);
+                return;
+            }
+            BlockUploadCallback cb = new BlockUploadCallback(this, result);
+            manager.uploadBlocks(fileKey, file, objectName, result, cb);
         }
 
         @Override
         public void onFailure(HttpError error) {
+            retryOrFail(error);
+        }
+
+        // Reports the failed object request and retries it on the next host. error is null when
+        // the server replied but the reply held no usable upload plan.
+        private void retryOrFail(HttpError error) {
             manager.reportUpload(fileKey, file.length(), 0, 1, mode, 3);
             // retry with the next host until all hosts have been tried
             manager.hostIndex++;
